The decay game tests each check one point and leave the edges around it untested. The spawn box is only probed toward positive X and Z and never vertically. The loaded-chunk filter is only checked against the chunk to the east and never at the chosen chunk's own edges. The frontier store is never checked for a position shared by two colors or for an attempt counter carried through more than one reload. The overworld guard is tried only with a budget of one. The tests should cover these edges so that an off-by-one, a one-sided bound or a leak between colors fails a test.

The test class has four game tests, and each one pins a single point of a guard or of the storage. The frontier test adds a blue position twice and a white position once. It draws one attempt, reloads, checks the counter and both lists, then removes the blue entry. The chunk test accepts the center of the chosen chunk and rejects the first block of the next chunk east. The dimension test calls apply once against a budget of 1. The spawn test checks (2, 64, 2), the corner at +4/+4, and +5 on X. These are useful anchors, but almost every boundary is tested from one side only.

The spawn box is the clearest gap. The comment in the test describes a box of ±4 horizontally and from 2 below to 4 above spawn. Nothing checks the vertical limits, and nothing checks the negative horizontal side. An implementation that forgot the lower Y bound, or that compared the raw offset instead of its absolute value, would still pass today. With spawn at (0, 65, 0), I want spawn.below(2) at y 63 and spawn.above(4) at y 69 to be protected. I want spawn.below(3) at y 62 and spawn.above(5) at y 70 to fall outside. I read the comment's range as inclusive, the same way the existing +4/+4 corner is described as sitting on an inclusive edge. Horizontally I want (-4, 65, -4) to be protected and (-5, 65, 0), (0, 65, 5) and (0, 65, -5) to be rejected. That covers every face of the box, and all the probes sit next to the spawn-protection checks that already exist.

In the chunk filter, the existing outside point is (chunk.x + 1) << 4. For chunk.x 2 that is x 48, which belongs to chunk 3. The mirror case is (chunk.x << 4) - 1, which for chunk.x 2 is x 31 in chunk 1. For a negative chunk such as -1 it is x -17, which lies in chunk -2. Neither is in the one-element list, so both must be rejected. The inner edges matter just as much. I will also check chunk.x << 4 and (chunk.x << 4) + 15, which are x 32 and x 47 for chunk 2, or x -16 and x -1 for chunk -1. A filter that used a strict comparison, or that compared raw block coordinates against the chunk index, would fail one of these. Both edge points are in the same chunk as the center, and the first assertion already requires that chunk to count as loaded, so the loaded check cannot be what fails them.

There is also the case of an empty chunk list. The center position is loaded, but if the run selected no chunks then nothing should be eligible. I will put this in its own small test, because it is a separate condition from crossing a chunk border. A failure there should name the empty list instead of getting lost among the border asserts. Passing List.of() should infer the right element type whether the parameter is declared as a List or as a wider collection of ChunkPos.

For the frontier store, the header and the existing comment describe separate per-color lists and a contains check inside add. I take that check to be per list. If so, one block position can be a blue and a white frontier at the same time. That case is not tested, and it is where a shared list or a set keyed only by position would quietly merge colors. The new test adds (7, 66, -2) to both colors and checks that each list has one entry. It then reloads, removes the position from white only, and checks that blue still holds it. In the existing round-trip test I will also check that removing the blue entry leaves the white list at size 1, and that the white list has one entry before the reload. A removal that cleared more than one color would then fail there too.

The attempt counter is only checked across one reload, after one draw. The existing comment explains that nextAttempt returns the value before incrementing. Three draws on a fresh instance should therefore give 0, 1 and 2 and leave 3 stored. The first reload should resume at 3, not restart at 0 or at 1. Drawing 3 leaves 4 stored, so a second save and load of that copy should hand out 4. This catches a save that writes a stale value, and a load that only works on the first generation. I will also check that an empty blue frontier stays empty through two reloads. Then a missing list in the saved tag has to come back empty, not with stray entries.

For the dimension guard, the test only shows that a single-action budget is untouched. The dimension id comes from a random UUID, so apply should return at its first guards whatever it is asked for. I want a second call with a budget of 4 and an amount of 4 that still leaves 4 remaining. This is not about the budget's own arithmetic. The point is that a larger request cannot slip past the guard and spend part of a larger budget before giving up. The new call builds a fresh Context in the same way the existing one does, with the same level, age, chunk list built from helper.absolutePos and tick count. It reuses the same decayblue resource location so that only the size of the request changes.

I considered changing the existing tests into table-driven loops over offsets. Each case would then lose its own failure message, and a failing game test would only report a generic index. The file's style is one assert per fact with a sentence explaining why, so I keep that style and let each boundary carry its own message. I also thought about reusing a second ResourceLocation for another color in the dimension test. The only provider id the file uses is decayblue, and I would rather not guess at others.

Some checks would depend on behaviour I cannot pin from these lines, and I am leaving them out. One is what isSpawnProtected does when the age has no saved spawn. The dimension test builds such an age with a null spawn, but nothing asserts how protection treats it, so I will not add a claim about it. Another is what happens when remove is given a position that was never added, which is probably a no-op but is not stated anywhere. I will not assert it either.

Nothing in production code changes. Every call goes to methods the class already uses in the same shape: add, remove, frontier, nextAttempt, save, load, isLoadedTarget, isSpawnProtected, apply, the Budget constructor, remaining, and the Context constructor. No new imports are needed, since List, BlockPos, ChunkPos, CompoundTag and ResourceLocation are already imported. The new tests use the same empty template and the same annotations, so the holder picks them up under the rivencraft namespace without further registration.

The header comment describes what the tests cover, so it has to grow. It currently says the first test handles duplicate rejection, the counter, the separate lists and removal. It also names three guards, described only by their single probes. I will rewrite it to mention repeated reloads, the filter on both sides of the chunk and with no chunks, and every face of the spawn box. The line saying each test builds its own objects, asserts and succeeds stays true for all the new tests.

All the new assertions are stricter than what exists. No existing assert is removed or loosened, and the original messages stay word for word, so anyone searching for a failure message will still find the old cases. If a new case fails, the message says which face or which side broke.

@@ -1,10 +1,10 @@
 /*
  * Game tests covering the decay frontier storage and the guards in AgeDecayProviders. The first
- * test saves and reloads an AgeDecaySavedData to check duplicate rejection, the attempt counter,
- * the separate per-color lists and removal. The remaining tests check three guards: the
- * loaded-chunk filter, the refusal to run apply outside the Age's own dimension, and the bounds of
- * the spawn protection box. Each test builds its own objects, runs its asserts and then calls
- * succeed.
+ * tests save and reload AgeDecaySavedData instances to check duplicate rejection, the attempt
+ * counter across repeated reloads, the separate per-color lists and removal. The remaining tests
+ * check three guards: the loaded-chunk filter on both sides of the chosen chunk and with no chunks
+ * at all, the refusal to run apply outside the Age's own dimension, and every face of the spawn
+ * protection box. Each test builds its own objects, runs its asserts and then calls succeed.
  */
 package net.priredor.rivencraft.book;
 
@@ -38,6 +38,7 @@
         data.add(DecayBlock.Color.WHITE, new BlockPos(-4, 64, 9));
 
         helper.assertValueEqual(data.frontier(DecayBlock.Color.BLUE).size(), 1, "One frontier block must not be stored twice");
+        helper.assertValueEqual(data.frontier(DecayBlock.Color.WHITE).size(), 1, "White frontier is kept apart from blue");
         // nextAttempt returns the counter before incrementing it, so this call sees 0 and leaves 1
         // stored; that is why the reloaded copy reports 1.
         helper.assertValueEqual(data.nextAttempt(), 0L, "First attempt starts at zero");
@@ -53,6 +54,48 @@
 
         restored.remove(DecayBlock.Color.BLUE, first);
         helper.assertTrue(restored.frontier(DecayBlock.Color.BLUE).isEmpty(), "Removed frontier is not scheduled for further spread");
+        helper.assertValueEqual(restored.frontier(DecayBlock.Color.WHITE).size(), 1, "Removing a blue frontier leaves the white list untouched");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void samePositionIsTrackedPerColor(GameTestHelper helper) {
+        AgeDecaySavedData data = new AgeDecaySavedData();
+        BlockPos shared = new BlockPos(7, 66, -2);
+        // The duplicate check in add looks at the list of the given color, so one position can be
+        // a frontier of both colors at once.
+        data.add(DecayBlock.Color.BLUE, shared);
+        data.add(DecayBlock.Color.WHITE, shared);
+        helper.assertValueEqual(data.frontier(DecayBlock.Color.BLUE).size(), 1, "Blue keeps its own copy of a shared position");
+        helper.assertValueEqual(data.frontier(DecayBlock.Color.WHITE).size(), 1, "White keeps its own copy of a shared position");
+
+        AgeDecaySavedData restored = AgeDecaySavedData.load(
+                data.save(new CompoundTag(), helper.getLevel().registryAccess()),
+                helper.getLevel().registryAccess());
+        restored.remove(DecayBlock.Color.WHITE, shared);
+        helper.assertTrue(restored.frontier(DecayBlock.Color.WHITE).isEmpty(), "White removal drops the shared position from white");
+        helper.assertValueEqual(restored.frontier(DecayBlock.Color.BLUE).getFirst(), shared, "White removal does not reach the blue list");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void attemptSequenceKeepsCountingAcrossReloads(GameTestHelper helper) {
+        AgeDecaySavedData data = new AgeDecaySavedData();
+        helper.assertValueEqual(data.nextAttempt(), 0L, "First attempt starts at zero");
+        helper.assertValueEqual(data.nextAttempt(), 1L, "Second attempt follows the first");
+        helper.assertValueEqual(data.nextAttempt(), 2L, "Third attempt follows the second");
+
+        // Three calls leave 3 stored, so the first reload resumes there, and drawing 3 leaves 4 for
+        // the second reload.
+        AgeDecaySavedData once = AgeDecaySavedData.load(
+                data.save(new CompoundTag(), helper.getLevel().registryAccess()),
+                helper.getLevel().registryAccess());
+        helper.assertValueEqual(once.nextAttempt(), 3L, "Attempt sequence resumes after the first reload");
+        AgeDecaySavedData twice = AgeDecaySavedData.load(
+                once.save(new CompoundTag(), helper.getLevel().registryAccess()),
+                helper.getLevel().registryAccess());
+        helper.assertValueEqual(twice.nextAttempt(), 4L, "Attempt sequence resumes after a second reload");
+        helper.assertTrue(twice.frontier(DecayBlock.Color.BLUE).isEmpty(), "An empty frontier stays empty through reloads");
         helper.succeed();
     }
 
@@ -74,6 +117,38 @@
                 helper.getLevel(),
                 List.of(chunk),
                 outside), "Spread cannot cross into a chunk absent from this Age run");
+
+        // One block below the lowest X of the chosen chunk lies in chunk.x - 1, which is equally
+        // absent from the list.
+        BlockPos west = new BlockPos((chunk.x << 4) - 1, center.getY(), center.getZ());
+        helper.assertTrue(!AgeDecayProviders.isLoadedTarget(
+                helper.getLevel(),
+                List.of(chunk),
+                west), "Spread cannot cross into the chunk to the west either");
+
+        // Both ends of the chosen chunk along X stay inside it, so the full sixteen-block width is
+        // eligible.
+        BlockPos lowEdge = new BlockPos(chunk.x << 4, center.getY(), center.getZ());
+        BlockPos highEdge = new BlockPos((chunk.x << 4) + 15, center.getY(), center.getZ());
+        helper.assertTrue(AgeDecayProviders.isLoadedTarget(
+                helper.getLevel(),
+                List.of(chunk),
+                lowEdge), "The lowest X of the chosen chunk is eligible");
+        helper.assertTrue(AgeDecayProviders.isLoadedTarget(
+                helper.getLevel(),
+                List.of(chunk),
+                highEdge), "The highest X of the chosen chunk is eligible");
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void emptyChunkListAcceptsNoTarget(GameTestHelper helper) {
+        BlockPos center = helper.absolutePos(new BlockPos(1, 1, 1));
+        // The position is loaded, yet with no chunk chosen for the run there is nowhere to spread.
+        helper.assertTrue(!AgeDecayProviders.isLoadedTarget(
+                helper.getLevel(),
+                List.of(),
+                center), "Spread has no target when the Age run selected no chunks");
         helper.succeed();
     }
 
@@ -100,6 +175,20 @@
                 ResourceLocation.fromNamespaceAndPath("rivencraft", "decayblue"),
                 1);
         helper.assertValueEqual(budget.remaining(), 1, "Overworld decay cannot claim an Age action");
+
+        // A larger request against a larger budget is refused the same way: apply returns at its
+        // first guards, so the full budget of 4 is still there afterwards.
+        AgeInstabilityRuntime.Budget wideBudget = new AgeInstabilityRuntime.Budget(4);
+        AgeDecayProviders.apply(
+                new AgeInstabilityRuntime.Context(
+                        helper.getLevel(),
+                        age,
+                        List.of(new ChunkPos(helper.absolutePos(new BlockPos(1, 1, 1)))),
+                        helper.getLevel().getServer().getTickCount(),
+                        wideBudget),
+                ResourceLocation.fromNamespaceAndPath("rivencraft", "decayblue"),
+                4);
+        helper.assertValueEqual(wideBudget.remaining(), 4, "Overworld decay cannot claim several Age actions either");
         helper.succeed();
     }
 
@@ -114,13 +203,32 @@
         // spawn, which lies inside the box of ±4 horizontally and from 2 below to 4 above.
         helper.assertTrue(AgeDecayProviders.isSpawnProtected(age, spawn.below().offset(2, 0, 2)),
                 "Arrival platform must not decay");
+        // Two below spawn is the lowest protected layer; one more step down leaves the box.
+        helper.assertTrue(AgeDecayProviders.isSpawnProtected(age, spawn.below(2)),
+                "The floor beneath the arrival platform must not decay");
+        helper.assertTrue(!AgeDecayProviders.isSpawnProtected(age, spawn.below(3)),
+                "Spawn protection does not reach three blocks down");
+        // Four above spawn is the highest protected layer; the next one up is outside.
+        helper.assertTrue(AgeDecayProviders.isSpawnProtected(age, spawn.above(4)),
+                "The headroom above spawn must not decay");
+        helper.assertTrue(!AgeDecayProviders.isSpawnProtected(age, spawn.above(5)),
+                "Spawn protection does not reach five blocks up");
         // At an offset of 4 on both axes, the position sits exactly on the inclusive edge of the
         // box.
         helper.assertTrue(AgeDecayProviders.isSpawnProtected(age, spawn.offset(4, 0, 4)),
                 "The protective margin must not decay");
+        // The box is symmetric horizontally, so the opposite corner is protected as well.
+        helper.assertTrue(AgeDecayProviders.isSpawnProtected(age, spawn.offset(-4, 0, -4)),
+                "The protective margin on the negative side must not decay");
         // An X offset of 5 is past the limit of 4, so the position is not protected.
         helper.assertTrue(!AgeDecayProviders.isSpawnProtected(age, spawn.offset(5, 0, 0)),
                 "Spawn protection is bounded");
+        helper.assertTrue(!AgeDecayProviders.isSpawnProtected(age, spawn.offset(-5, 0, 0)),
+                "Spawn protection is bounded toward negative X");
+        helper.assertTrue(!AgeDecayProviders.isSpawnProtected(age, spawn.offset(0, 0, 5)),
+                "Spawn protection is bounded along Z");
+        helper.assertTrue(!AgeDecayProviders.isSpawnProtected(age, spawn.offset(0, 0, -5)),
+                "Spawn protection is bounded toward negative Z");
         helper.succeed();
     }
 }
